After a subject is saved, the success dialog can only lead back to a fresh copy of the screen, so an admin entering a whole syllabus has to open the insert dialog again for every subject. Please offer an "Add Another" choice in the success dialog that goes straight to an empty insert dialog for the same section, with the subject list behind it refreshed and labelled with that section. The insert dialog should also say which section it is adding to, because that is easy to lose track of over several entries. OK and Back should keep working as they do now.

The success dialog is built from a custom view and nothing else: the builder gets setView and then goes straight to create. The comment above DialogSuccess states the only outcome, which is that OK or Back starts a fresh copy of the activity and finishes this one. That suits a single subject. For a section with eight subjects it means eight restarts, and after each one the admin has to open the insert dialog again.

The need is for a second way out of that dialog which stays on the screen. The builder already supports this, so I add a positive button labelled "Add Another" next to the custom view. The layout file is not touched, and the handling of OK is left alone. The button calls a new method, AddAnotherSubject, and the dialog closes itself after a button click, so the handler has no need to dismiss it.

The other route would be to restart the activity with an extra that tells it to open the insert dialog. I decide against it because of the section. The comment on DialogSuccess says a fresh copy loads the section saved in preferences, which is not always the one picked in the insert dialog. A restart could therefore quietly send the second subject to a different section from the first. Staying in the same activity leaves SetionID2 as it is, and the next subject follows the previous one.

Staying does mean the page has to be brought up to date by hand. The label tv_exam_name_2 and the list may belong to one section while the subjects go to another, because a pick in the insert dialog sets SetionID2 and the dialog's own label only. AddAnotherSubject sets the page label and calls SubjectList, so both describe the section in SetionID2.

For the label I need the name that goes with SetionID2. The field name already holds a section name, but neither click branch updates it: each puts the text in a local sectionName and a label. I make both branches assign it. The page branch matters as much as the dialog branch, since otherwise Add Another would write an outdated name over the label the admin has just chosen.

Take a page on section "Class A" with id 7, where the admin picks "Class B" with id 9 in the insert dialog and saves "Maths". Under the present lines SetionID2 becomes "9" and the dialog label reads Class B, but name is not changed by the pick and the page label still reads Class A. The only way on is the restart, which goes back to the saved section. With the new lines, name becomes "Class B" at the pick. Add Another then sets the page label to Class B, opens an empty insert dialog titled "Section: Class B" and loads the list for 9. If "Physics" is typed next, it goes to 9 as well. In the plain case, with Class A picked on the page and no pick in the dialog, the title reads "Section: Class A" and everything stays on 7.

The title is set on the insert dialog's builder, so it appears on the first dialog as well as on the reopened ones. That is a visible change, and I want it: the admin can check the target before typing. A pick inside the dialog also has to update the title, otherwise it would name the wrong section at the very moment it matters, so the dialog branch calls setTitle on alertDialog.

One piece of state would leak between dialogs. dialogExamListShown records whether the dialog's section list is open, and it belongs to the activity, not to the dialog. If the admin submits with that list open, the toggle stays at 1, and the first tap on the next dialog's picker would hide a list instead of showing it. AddAnotherSubject resets it to 0 before opening the next dialog.

I reload the list at once instead of waiting until the run of entries ends. The next dialog may be closed with the cross or with Back, or its insert may fail, and in each case the subject already saved should be on the page. I open the dialog first and start the reload after it, so that the progress indicator, which is probably a modal dialog, comes up on top and prevents a submit while the list request is running. That assumption about the indicator still has to be checked on a device. If the reload fails, the page probably keeps its earlier rows until the next load.

Nothing new is written to preferences, so OK after several entries still returns to the saved section. A test should cover two subjects in a row landing in the same section, the page label and list after a pick in the dialog, a page pick followed by Add Another keeping the new label, the title changing with a dialog pick, and OK and Back still restarting the screen.

@@ -5,7 +5,8 @@
  * the activity opens. Two section pickers, one on the page and one in the insert dialog, share a
  * single AdapterExamName. ValIS ("1" or "2") tells the adapter's click handler which picker to
  * update. Network callbacks run on a background thread and post UI work through runOnUiThread. A
- * successful insert restarts the activity.
+ * successful insert restarts the activity, unless the admin chooses Add Another, which opens the
+ * insert dialog again for the same section.
  */
 package com.pelsator.schoolapp.school_management.adminApp.activity;
 
@@ -274,6 +275,9 @@
         });
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setView(view);
+        // Names the section the subject will be saved to, which matters when several subjects are
+        // entered one after another.
+        alertDialogBuilder.setTitle("Section: " + name);
         this.alertDialog = alertDialogBuilder.create();
         this.alertDialog.show();
         // Keeps a stray touch outside the dialog from discarding what was typed. Only the cross
@@ -443,6 +447,28 @@
     }
 
     /**
+     * Goes on with the next subject after a successful insert, without restarting the activity.
+     * SetionID2 is left as it is, so the next subject goes to the same section as the one just
+     * saved. Nothing is written to preferences.
+     */
+    public void AddAnotherSubject(){
+        // The page may still show another section if one was picked in the insert dialog. The label
+        // and the list are both moved to the section the subjects are going to.
+        tv_exam_name_2.setText(name);
+
+        // The next insert dialog has a picker of its own, so the toggle left by the previous dialog
+        // must not carry over.
+        dialogExamListShown = 0;
+        InsertSubjectDialog();
+
+        // Reloads now and not after the last subject, so the saved subject is listed even if the
+        // next dialog is closed without saving.
+        SubjectList();
+    }
+
+    /**
+     * Add Another keeps this activity open and hands over to AddAnotherSubject.
+     *
      * On OK or Back, a fresh copy of this activity is started and this one finishes. The new
      * onCreate loads the subjects for the section saved in preferences, which is the page picker's
      * choice and not always the section picked in the insert dialog.
@@ -465,6 +491,13 @@
         });
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(view);
+        // The dialog closes itself after a button click, so the handler does not dismiss it.
+        builder.setPositiveButton("Add Another", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AddAnotherSubject();
+            }
+        });
         alertDialogsucess = builder.create();
         alertDialogsucess.show();
         alertDialogsucess.setCanceledOnTouchOutside(false);
@@ -641,6 +674,9 @@
                         SetionID2 =  String.valueOf (PaperListExam.get(position).sectionID);
                         String sectionName= (PaperListExam.get(position).sectionName);
                         tv_exam_name_2.setText(sectionName);
+                        // Kept in step with SetionID2 for the insert dialog's title and for
+                        // AddAnotherSubject.
+                        name = sectionName;
 
                         Common.setPreferenceString(getActivity(), "SetionID2",   SetionID2);
                         Common.setPreferenceString(getActivity(), "nameSection",   sectionName);
@@ -657,6 +693,10 @@
                         SetionID2 =  String.valueOf (PaperListExam.get(position).sectionID);
                         String sectionName= (PaperListExam.get(position).sectionName);
                         tv_exam_name.setText(sectionName);
+                        // The open dialog's title has to follow the pick, since the subject is now
+                        // saved to this section.
+                        name = sectionName;
+                        alertDialog.setTitle("Section: " + name);
 
                     }
                 }
